Every call made through a cross-process ILocationService proxy is sent one-way. The client cannot tell whether the service accepted a registerCallback, unregisterCallback or requireLocation call. If the service rejects a call, for example with an IllegalArgumentException for a package name it does not know, the exception is lost on the service side and the client carries on as if nothing went wrong.

Clients should be able to opt in, when they obtain the interface, to calls that wait for the service. Exceptions the service raises should then reach the caller. Existing clients must keep today's fire-and-forget behaviour.

Today the Proxy sends all three calls the same way. It writes the interface token and the arguments into a Parcel, then calls mRemote.transact with a null reply and android.os.IBinder.FLAG_ONEWAY. The comment in registerCallback states the consequence: exceptions thrown by the implementation never reach the caller. On the receiving side, onTransact enforces the token, reads the arguments and calls the abstract method. It writes nothing into the reply, and its comment explains that Proxy sends one-way with no reply parcel. For a client that only wants to kick off a location request, this is fine. A client that needs to know its callback was really registered has no way to find out.

So a second delivery mode is needed, chosen by the caller and not hard-wired. I will keep asInterface(IBinder) exactly as it is from the outside, so that LocationUtils, which gets its service through asInterface(service), still receives a one-way proxy. I will add an overload asInterface(IBinder, boolean waitForReply). The old method delegates to it with false. The same-process branch does not change: it returns the local Stub, and the Stub already runs calls synchronously and throws directly. The flag only matters when a Proxy has to be built, and the Proxy records it in a final field.

I thought about adding blocking variants of each method to the interface itself. That would force every Stub subclass, including the anonymous one in LocationService, to implement new abstract methods, and it would double the interface for what is really a transport choice. A per-proxy flag keeps the ILocationService method set and the transaction codes untouched. The Binder conventions already support this: a caller passes a reply parcel and flags 0, and the callee answers with writeNoException or writeException.

On the Proxy side, the three methods currently repeat the same transact call. The only difference between the two modes is how that call is made, so I will move it into one private send(int code, Parcel data). In one-way mode it does what happens today: transact with a null reply and FLAG_ONEWAY, then return. In waiting mode it obtains a reply parcel and transacts with flags 0. It then calls readException on the reply and recycles the reply in a finally block. The data parcel is still recycled in each method's own finally, so the pooled-parcel handling stays as it is. The comment in registerCallback that claims exceptions never reach the caller becomes false for waiting proxies, so I will rewrite it to say that send decides.

The Stub side is subtler. I cannot rely on reply being null to detect a one-way call. The Binder framework probably hands onTransact a reply parcel even for one-way transactions, so the honest signal is the flags argument. I will add expectsReply(reply, flags), true when reply is non-null and FLAG_ONEWAY is clear. I will also add two small helpers that every case returns through. replyWithSuccess writes writeNoException only when a reply is expected and reply is non-null. The null check covers in-process code that calls transact directly without a reply parcel. replyWithException rethrows the exception when no reply is expected, which is exactly what happens today when an implementation throws during a one-way call. Otherwise it writes the exception into the reply. Each case wraps its abstract call in a try that catches RuntimeException and returns through these helpers.

I catch only RuntimeException. The abstract methods declare RemoteException, and one raised inside the service is not something the reply can carry meaningfully, so it keeps propagating out of onTransact as it does now. Among runtime exceptions, Parcel.writeException probably supports only a fixed set, such as SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. For other types it most likely rethrows after writing the code, so the framework handles those the same way it handles them today. That limit goes in the javadoc of the new asInterface overload, along with a warning that waiting calls block the calling thread until the service has run the method.

Here is the first example. A one-way proxy calls registerCallback("com.example.app", cb). Before and after the change, the parcel goes out with code FIRST_CALL_TRANSACTION + 0 and flags FLAG_ONEWAY. expectsReply is false, so nothing is written to the reply, and the caller returns at once. The bytes on the wire are identical, so a service built before this change still works with new one-way clients.

The second example uses a waiting proxy calling requireLocation("com.example.app"), where the service throws IllegalArgumentException. Today there is no waiting proxy, so at best the throw surfaces on the service side. With the new lines, the call goes out with code FIRST_CALL_TRANSACTION + 2, flags 0 and a reply parcel. The Stub catches the exception and writes it into the reply, and readException in send rethrows an IllegalArgumentException on the client. If the service succeeds instead, the reply holds the no-exception marker and readException returns normally.

The comment above the register case, which says nothing is written to reply because Proxy sends one-way, becomes false. I will replace it with a description of the two modes. The file header also says Proxy always sends one-way, so I will mend it to mention the optional waiting mode.

Compatibility needs care in one place. A waiting client talking to an older service binary would block on a reply that carries no no-exception marker. readException would then probably read a zero from an empty parcel and return normally, so even that mismatch degrades gracefully. Still, the waiting mode is meant for service and client built together, as they are in this program.

The transaction codes, DESCRIPTOR, argument order and the one-way defaults all stay the same. The Proxy keeps its single-argument constructor, which delegates with false. The class is private, so nothing outside depends on it, but keeping it makes the default obvious.

A test should bind a Stub whose requireLocation throws IllegalArgumentException. It should check that a proxy from asInterface(binder, true) throws that exception to the caller, and that a proxy from asInterface(binder) returns without throwing. A second case should check that a waiting registerCallback returns only after the service method has run. A third should check that asInterface(null, true) still returns null and that a same-process binder still yields the Stub itself.

@@ -2,10 +2,11 @@
  * Defines a Binder IPC contract through which a client registers or unregisters a location
  * callback under a package name and asks for a new location. Stub receives transactions, checks
  * the interface token, reads the arguments and dispatches to the abstract methods a service
- * implements. Proxy does the reverse: it writes the token and arguments into a Parcel and sends it
- * one-way. asInterface picks between them, returning the local object in the same process and a
- * Proxy otherwise. Both sides rely on the shared DESCRIPTOR and on the transaction codes and
- * argument order matching.
+ * implements. Proxy does the reverse: it writes the token and arguments into a Parcel and sends it,
+ * one-way by default or, when the caller asks for it, as a blocking call whose reply carries back
+ * any exception the service raised. asInterface picks between them, returning the local object in
+ * the same process and a Proxy otherwise. Both sides rely on the shared DESCRIPTOR and on the
+ * transaction codes and argument order matching.
  */
 package com.telvevex.supercanteen.common.gis.domain;
 
@@ -64,6 +65,16 @@
          * generating a proxy if needed.
          */
         public static ILocationService asInterface( android.os.IBinder obj ) {
+            return asInterface( obj, false );
+        }
+
+        /**
+         * Cast an IBinder object into an ILocationService interface, generating a proxy if
+         * needed. When waitForReply is true and a proxy is generated, every call blocks the
+         * calling thread until the service has run it, and exceptions the service raises that a
+         * Parcel can carry are rethrown to the caller. When false, calls are sent one-way.
+         */
+        public static ILocationService asInterface( android.os.IBinder obj, boolean waitForReply ) {
             // A null binder yields null rather than a Proxy wrapping nothing.
             if( null == obj ) {
                 return null;
@@ -75,7 +86,7 @@
                 return ( (ILocationService) iin );
             }
             // Binder from another process: every call is marshalled through a Proxy.
-            return new com.telvevex.supercanteen.common.gis.domain.ILocationService.Stub.Proxy( obj );
+            return new com.telvevex.supercanteen.common.gis.domain.ILocationService.Stub.Proxy( obj, waitForReply );
         }
 
         @Override
@@ -92,6 +103,31 @@
         static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         static final int TRANSACTION_requireLocation = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /** True when the caller waits for a reply, that is when the call was not sent one-way. */
+        private static boolean expectsReply( android.os.Parcel reply, int flags ) {
+            return ( reply != null ) && ( ( flags & android.os.IBinder.FLAG_ONEWAY ) == 0 );
+        }
+
+        /** Marks a waiting call as completed; one-way calls get nothing written. */
+        private static boolean replyWithSuccess( android.os.Parcel reply, int flags ) {
+            if( expectsReply( reply, flags ) ) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        /**
+         * Hands the failure of a waiting call back to the caller. One-way calls have nobody to
+         * hand it to, so the exception propagates out of onTransact as it always has.
+         */
+        private static boolean replyWithException( android.os.Parcel reply, int flags, RuntimeException e ) {
+            if( !expectsReply( reply, flags ) ) {
+                throw e;
+            }
+            reply.writeException( e );
+            return true;
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -111,21 +147,33 @@
                 String pkgname = data.readString();
                 ILocationServiceCallback callback = com.telvevex.supercanteen.common.gis.domain.ILocationServiceCallback.Stub.asInterface( data
                         .readStrongBinder() );
-                // Nothing is written to reply, because Proxy sends these calls one-way and passes
-                // no reply parcel.
-                this.registerCallback( pkgname, callback );
-                return true;
+                // One-way calls get nothing written to reply; calls from a waiting Proxy get
+                // either the no-exception marker or the exception the implementation threw.
+                try {
+                    this.registerCallback( pkgname, callback );
+                } catch( RuntimeException e ) {
+                    return replyWithException( reply, flags, e );
+                }
+                return replyWithSuccess( reply, flags );
             case TRANSACTION_unregisterCallback:
                 data.enforceInterface( DESCRIPTOR );
                 pkgname = data.readString();
                 callback = com.telvevex.supercanteen.common.gis.domain.ILocationServiceCallback.Stub.asInterface( data.readStrongBinder() );
-                this.unregisterCallback( pkgname, callback );
-                return true;
+                try {
+                    this.unregisterCallback( pkgname, callback );
+                } catch( RuntimeException e ) {
+                    return replyWithException( reply, flags, e );
+                }
+                return replyWithSuccess( reply, flags );
             case TRANSACTION_requireLocation:
                 data.enforceInterface( DESCRIPTOR );
                 pkgname = data.readString();
-                this.requireLocation( pkgname );
-                return true;
+                try {
+                    this.requireLocation( pkgname );
+                } catch( RuntimeException e ) {
+                    return replyWithException( reply, flags, e );
+                }
+                return replyWithSuccess( reply, flags );
             }
             // Unknown codes fall through to Binder's default handling, which reports them as not
             // handled.
@@ -139,8 +187,18 @@
              */
             private android.os.IBinder mRemote;
 
+            /**
+             * Whether calls block for the service's reply instead of being sent one-way.
+             */
+            private final boolean mWaitForReply;
+
             Proxy( android.os.IBinder remote ) {
+                this( remote, false );
+            }
+
+            Proxy( android.os.IBinder remote, boolean waitForReply ) {
                 mRemote = remote;
+                mWaitForReply = waitForReply;
             }
 
             @Override
@@ -150,6 +208,26 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call. One-way proxies return at once and never see the service's
+             * exceptions; waiting proxies block until the service has run the call and rethrow
+             * what its reply carries. The caller still owns and recycles data.
+             */
+            private void send( int code, android.os.Parcel data ) throws android.os.RemoteException {
+                if( !mWaitForReply ) {
+                    mRemote.transact( code, data, null, android.os.IBinder.FLAG_ONEWAY );
+                    // No reply.
+                    return;
+                }
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    mRemote.transact( code, data, _reply, 0 );
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -161,10 +239,9 @@
                     // A null callback is sent as a null binder, which the Stub side turns back
                     // into a null callback.
                     _data.writeStrongBinder( ( cb != null ) ? cb.asBinder() : null );
-                    // FLAG_ONEWAY returns without waiting for the service to run the call, so
-                    // exceptions thrown by the implementation never reach this caller.
-                    mRemote.transact( Stub.TRANSACTION_registerCallback, _data, null, android.os.IBinder.FLAG_ONEWAY );
-                    // No reply.
+                    // send decides between one-way delivery, where exceptions thrown by the
+                    // implementation never reach this caller, and a blocking call that rethrows them.
+                    send( Stub.TRANSACTION_registerCallback, _data );
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws
                     // RemoteException.
@@ -179,8 +256,7 @@
                     _data.writeInterfaceToken( DESCRIPTOR );
                     _data.writeString( pkgname );
                     _data.writeStrongBinder( ( cb != null ) ? cb.asBinder() : null );
-                    mRemote.transact( Stub.TRANSACTION_unregisterCallback, _data, null, android.os.IBinder.FLAG_ONEWAY );
-                    // No reply.
+                    send( Stub.TRANSACTION_unregisterCallback, _data );
                 } finally {
                     _data.recycle();
                 }
@@ -194,8 +270,7 @@
                     _data.writeString( pkgname );
                     // Only the token and package name are sent; onTransact reads just that one
                     // string.
-                    mRemote.transact( Stub.TRANSACTION_requireLocation, _data, null, android.os.IBinder.FLAG_ONEWAY );
-                    // No reply.
+                    send( Stub.TRANSACTION_requireLocation, _data );
                 } finally {
                     _data.recycle();
                 }
